The buttons of an activation screen lose their order when the screen object travels through a Parcel. Straight after JSON parsing, walking the button map gives the entries in the order the server sent them. After a trip through writeToParcel and the Parcel constructor, the same walk follows hash order instead. Anything that lays out buttons by iterating the map can then show them differently once the screen has been passed along or restored. The order should survive any number of trips. A missing map must still come back as null, and the support payload should behave as before.

The button map is declared as a plain Map from String to Action, and Gson fills a field of that shape with a map that iterates in document order. So a freshly parsed screen carries an order that nobody had to ask for: the order in which the server listed the buttons. Nothing in the declaration says so, and nothing in the parcel code protects it.

The loss happens on the way back in. writeToParcel hands the map to writeMap, and the constructor rebuilds it with readHashMap. A HashMap iterates by bucket, so the sequence in which the entries were written stops mattering as soon as they are put into it. Keys and values are all correct, which makes this easy to overlook: every lookup by key still succeeds, and only iteration gives a different answer.

A small example shows it. Take a payload whose button map holds "b" first and "a" second. Parsed from JSON, it iterates b, a. The hash codes of those keys are 98 and 97, so in a table of four or of sixteen buckets "a" lands in bucket 1 and "b" in bucket 2. The map that readHashMap returns therefore iterates a, b, and the two buttons have swapped places although nobody touched the data.

With the new reading side, the same input gives a count of 2, then "b" with its action, then "a" with its action, and both go into a LinkedHashMap in that sequence. Iteration after the trip is b, a, the same as before it. A second trip starts from that LinkedHashMap and yields b, a again, so the result does not depend on how often the screen is parcelled.

The cheapest idea is to leave the writing side alone and call readMap into a LinkedHashMap. That breaks the null case: readMap fills a map that the caller supplies, so it has no way to say that the written map was null, and an absent button map would come back as an empty one. The comment beside the present code promises that a null map reads back as null, and a caller may well tell the two apart, so I want to keep that promise.

Another option is to keep writeMap and pick its output apart by hand on the reading side. That ties this class to how the platform happens to lay out a map inside a parcel, which is not something an app should lean on. If the class reads entries itself, it should write them itself too. Two small private helpers, one for each direction, keep the format in one place and make the pairing obvious.

The format I settle on is a count followed by that many pairs of key and value. The key goes through writeString and the value through writeValue. I stay with writeValue for the actions because writeMap already puts that requirement on them today, so I ask nothing new of Action. writeParcelable would be a little tighter, but it would need Action to implement Parcelable at compile time, and I would rather not make this fix depend on that. It also means a null action under a key is still carried as null.

For the null map I write -1 in place of the count, under a named constant so that both helpers use the same marker. A real size is never negative, so the marker cannot be confused with one. A null map is written as -1 and comes back as null. An empty map is written as 0, the loop does not run, and an empty map comes back. Both outcomes match what the present code gives.

Reading the values still needs the class loader of Action, because readValue may have to find the class by name. The constructor passes that loader to readHashMap now, and the new helper obtains it once before its loop and hands it to each readValue call. The cast to Action is new in the source. The present code takes a raw HashMap and assigns it unchecked, so a value of the wrong type would only surface later at some use of it. With the cast it would surface while the parcel is being read, which only matters for a map that already breaks its own declaration.

I leave the support payload on writeMap and readHashMap. Its field is declared as a HashMap, so Gson creates a plain HashMap for it, and there is no document order left to lose by the time the object reaches a parcel. Giving it the same treatment would suggest a guarantee that the parsing side does not give.

For users of the class the visible difference is confined to iteration order after a trip. The field keeps its type. A LinkedHashMap is itself a HashMap and stays mutable, so even code that treats the restored map as a HashMap keeps working. The converter that deserializes the JSON and reads the page type never goes through a parcel, so it gets what it gets now. The model that holds this object probably parcels it along with itself, and that is the route on which the order matters.

Position within the parcel still counts. The button map stays between loopCount and the support payload on both sides, and each helper consumes exactly what its partner produces, so the payload read that follows starts at the right place. Parcels are meant for transport between running components and not for storage, so I see no saved data to worry about. The writer and the reader sit in the same class and change together.

Several comments describe the maps as sharing one route, and they would turn false. The class header says both maps go through writeMap, the note in writeToParcel says the same, and the one in the constructor explains the loader in terms of readHashMap. The remark calling loopCount the one int also needs to speak of fields, since the button count is now an int in the stream as well. I also want a comment on the field itself stating that its order is meaningful, because that is the knowledge whose absence let this happen.

A test should build a screen from JSON with keys whose hash order differs from their document order, such as "b" then "a", send it through a Parcel and compare the key sequence as a list, since comparing the maps for equality ignores order and would pass today. It should repeat the trip once to cover the restored map as a source. Further cases should pin a missing button map coming back as null, an empty one coming back empty, and a support payload after the buttons arriving intact, which shows that the two sides stay aligned.

@@ -3,8 +3,9 @@
  * URL with a loop count, an image URL, a page type, a template, a sync-interval string, a nullable
  * swipe-navigation flag, a button map of Action values and a string support payload. Getters
  * expose most fields, and the class has no setters. For Parcelable transport the fields are
- * written in one fixed sequence, with the flag as a three-state byte and both maps through
- * writeMap, and the Parcel constructor restores them in the same sequence.
+ * written in one fixed sequence, with the flag as a three-state byte, the button map as a count
+ * followed by its entries in order, and the support payload through writeMap. The Parcel
+ * constructor restores them in the same sequence, and the button map keeps its entry order.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.btreceiver;
 
@@ -16,9 +17,16 @@
 import com.cybemex.mobilefirst.core.models.Action;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FivegHomeSetupActivateReceiver implements Parcelable {
+
+    /**
+     * Written in place of the entry count when the button map is null. A real count is never
+     * negative, so an empty map (count 0) and a missing map stay distinct.
+     */
+    private static final int NULL_BUTTON_MAP = -1;
 
     /**
      * A Boolean rather than a boolean, so a missing "enableSwipeNav" key stays null instead of
@@ -70,6 +78,11 @@
     @SerializedName("template")
     private String template;
 
+    /**
+     * The entry order is meaningful: Gson fills this map in the order of the JSON document, and
+     * the parcel path restores it into a LinkedHashMap so that iterating gives the same order
+     * after a trip through a Parcel.
+     */
     @Expose
     @SerializedName("ButtonMap")
     private Map<String, Action> buttonMap;
@@ -136,13 +149,31 @@
         out.writeByte((byte) (enableSwipeNav == null ? 0 : enableSwipeNav ? 1 : 2));
         out.writeString(this.title);
         out.writeString(this.videoUrl);
-        // The one int sits between the strings and the maps, and the constructor reads it with
-        // readInt at the same position so the map reads that follow stay aligned.
+        // The one int field sits between the strings and the maps, and the constructor reads it
+        // with readInt at the same position so the map reads that follow stay aligned.
         out.writeInt(this.loopCount);
-        // Both maps go through writeMap, so Action values and payload entries must be types
-        // Parcel.writeValue accepts; a null map reads back as null.
-        out.writeMap(this.buttonMap);
+        // The button map has its own helper because its entry order must survive; the payload is a
+        // plain HashMap without an order and goes through writeMap. Action values and payload
+        // entries must be types Parcel.writeValue accepts; a null map reads back as null.
+        writeButtonMap(out, this.buttonMap);
         out.writeMap(this.supportPayLoad);
+    }
+
+    /**
+     * Writes the entry count and then each key and value in iteration order, or only
+     * NULL_BUTTON_MAP for a null map. readButtonMap must read exactly this layout.
+     */
+    private static void writeButtonMap(Parcel out, Map<String, Action> buttons) {
+        if (buttons == null) {
+            out.writeInt(NULL_BUTTON_MAP);
+            return;
+        }
+        out.writeInt(buttons.size());
+        for (Map.Entry<String, Action> button : buttons.entrySet()) {
+            out.writeString(button.getKey());
+            // writeValue also carries a null Action, so a key without an action is kept.
+            out.writeValue(button.getValue());
+        }
     }
 
     protected FivegHomeSetupActivateReceiver(Parcel in) {
@@ -159,10 +190,30 @@
         this.title = in.readString();
         this.videoUrl = in.readString();
         this.loopCount = in.readInt();
-        // Action's class loader lets readHashMap resolve the button values; the String loader on
-        // the next line serves the plain string payload.
-        this.buttonMap = in.readHashMap(Action.class.getClassLoader());
+        // readButtonMap resolves the button values with Action's class loader; the String loader
+        // on the next line serves the plain string payload.
+        this.buttonMap = readButtonMap(in);
         this.supportPayLoad = in.readHashMap(String.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeButtonMap. The entries go into a LinkedHashMap in the order they were
+     * written; readHashMap would return them in hash order.
+     */
+    private static Map<String, Action> readButtonMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_BUTTON_MAP) {
+            return null;
+        }
+        ClassLoader actionLoader = Action.class.getClassLoader();
+        Map<String, Action> buttons = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Key first, then value, as writeButtonMap wrote them.
+            String key = in.readString();
+            Action action = (Action) in.readValue(actionLoader);
+            buttons.put(key, action);
+        }
+        return buttons;
     }
 
     /**
